A listener can't cut the current sound short and move to the next one. The closest option, removing the sound, also discards every later copy of it, although duplicates may be queued. Allow skipping only the sound at the head, harmlessly when nothing is queued.

The queue deliberately accepts the same sound twice, but the only way to drop the current sound and carry on is remove, which calls removeAll on the id. With A, A, B queued, removing A to get past the first copy leaves just B, so the second A is lost. The behaviour I want already exists for a track that ends by itself: onPlaybackFinished takes only the first entry off the list and then goes through playHead. It is private and tied to the completion callback, though.

I therefore give that step its own private function, advance, called by both the completion listener and a new public skipCurrent. Changing remove to take one copy would be shorter, but it would alter what existing callers get, so it keeps its result and only gains a comment on the difference. Writing the queue rewrite a second time inside skipCurrent would let the two ways of moving on drift apart.

With A, A, B queued, skipCurrent leaves A, B and hands over to playHead, which starts the second A. With only A queued, it leaves an empty list and the player stops. With nothing queued, it returns without touching the player: stopping a MediaPlayer that has no source is an invalid call, and there is nothing to skip anyway. That guard sits in skipCurrent rather than in advance, so the completion path still behaves as it does now, including its own size check.

The new function is on the class and not on the SoundPlayer interface, so code holding only the interface can't reach it until it is declared there too. Construction without arguments, as in the app module, is unaffected. The header comment lists the operations that rewrite the queue, so it has to mention this one. Tests should pin the duplicate case, the last-sound case and the empty queue, and check that remove still clears every copy.

@@ -1,7 +1,7 @@
 /*
  * Plays queued sounds one after another on the MediaPlayer this class extends. remove, enqueue,
- * playNow and the completion listener each assign a new queue list, then call playHead, which
- * starts the first sound or stops the player when none is left.
+ * playNow, skipCurrent and the completion listener each assign a new queue list, then call
+ * playHead, which starts the first sound or stops the player when none is left.
  */
 package app.media
 
@@ -34,6 +34,11 @@
 
     private fun onPlaybackFinished(player: MediaPlayer) {
         Logger.d("finished sound")
+        advance()
+    }
+
+    /** Drops only the first queue entry, then plays whatever follows it. */
+    private fun advance() {
         // The size check keeps removeAt(0) from throwing on an already empty queue.
         val newQueue = queue.value.toMutableList()
         if (newQueue.size > 0) {
@@ -90,11 +95,22 @@
         val isHead = isHeadSound(sound)
 
         val newQueue = queue.value.toMutableList()
+        // Takes every copy of the sound; skipCurrent takes only the one at the head.
         newQueue.removeAll { it.id == sound.id }
         queueState.value = newQueue
 
         if (isHead) {
             playHead()
+        }
+    }
+
+    /**
+     * Ends the current sound and plays the next one; later copies of the same sound stay queued.
+     * An empty queue has nothing to stop, so the player is left alone.
+     */
+    fun skipCurrent() {
+        if (queue.value.isNotEmpty()) {
+            advance()
         }
     }
 
